On the purchase-record list, the checkbox on a row can only be brought up to date by binding the whole row again. Entering selection mode or ticking a group therefore sets titles, prices, colours and thumbnails again, although only the boxes differ. That is wasted work and can make rows flicker.

Give the screen a way to ask the adapter to refresh just the selection state of every header and record row, leaving everything else as it stands. Ordinary refreshes must still bind the full row, and checkboxes must look the same either way.

Selection is drawn in two places today. convertHead sets the title and then shows or hides cb_choose from item.isChoose() and ticks it from item.isCheck(). convert does the same at its very end, reading the flags from the record, after it has already set the title, the price and the buy label's background and text colour. The checkbox code has no entry point of its own, so a changed flag reaches the screen only by running one of those whole methods.

Take a record with isChoose() true whose isCheck() goes from false to true. Refreshing that row now sets the same title, the same "￥" price and the same label colours, and only then calls setChecked(true). With a selection refresh, cb_choose is set to VISIBLE and ticked, and nothing else in the row is touched. For a group header with isChoose() true and isCheck() false, both routes give a visible, unticked box; the new one just skips the setText on tv_time.

RecyclerView already has the right tool for this, which is a change payload. I add refreshSelection(), which announces a change over all entries with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. Walking the attached views and poking their checkboxes directly would be the alternative, but it misses holders that are off screen yet still held, and it goes around the adapter's own binding. A payload also lets the default item animator keep the same holder for the change, so there is no cross-fade between two copies of a row.

The range has to allow for header views that the library may place above the data. refreshSelection() starts at getHeaderLayoutCount() and covers mData.size() entries, and the bind step subtracts the same count before calling getItem. With one such view and five entries, the notification starts at position 1 and spans 5, and position 3 maps to index 2. With no entries the count is 0 and there is nothing to rebind.

The payload list needs a careful reading. An empty list means a full bind, and that is what a plain notification produces, so it goes to super and ends up in convertHead or convert as before. Two selection refreshes before one layout pass may leave the marker in the list twice, and that should still be a selection-only bind. If anything other than the marker is in the list, some other change is wanted too, so the full bind is the safe answer. That is why I check every element and not merely whether the marker is present.

The two kinds of row keep their flags in different places: a header on the MyRecordGroupData wrapper, an item on the record in t. I put that choice in one private method, bindSelection, which looks at isHeader and then sets visibility and ticked state. Both convert methods call it as well, so a full bind and a selection refresh cannot drift apart. It must not read t for a header, since a header entry probably has no record there. The note in convert saying that t is read only there stops being true, so it is shortened, and the class comment gains a sentence about the payload route.

For callers this is purely additive. MyRecordActivity constructs the adapter from a list and holds it in a field; the constructor keeps its signature, and existing notifications behave as they do now. The activity gains nothing until it calls refreshSelection() after changing the flags. The method does not set any flags itself, so whoever owns the selection still has to update both the wrappers and the records first.

A test should bind a header and an item with the marker payload and check that only the checkbox changes, for all combinations of the choose and check flags. It should also cover an empty payload list, the marker given twice, the marker mixed with a foreign object, and a list with a header view on top, where an off-by-one would tick the wrong row.

@@ -3,7 +3,8 @@
  * group title or an item wrapping a CommodityRecordBean in its t field. BaseSectionQuickAdapter
  * picks the header or item layout for each entry and calls convertHead or convert. Both rows drive
  * their checkbox from two flags: the choose flag decides whether the box is shown, and the check
- * flag decides its ticked state.
+ * flag decides its ticked state. After refreshSelection the rows are bound with a payload, and
+ * then only the checkbox is set again, without convertHead or convert.
  */
 package com.qs.moduleshop.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MyRecordAdapter extends BaseSectionQuickAdapter<MyRecordGroupData, BaseViewHolder> {
 
+    // Marks a change that concerns only the choose and check flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyRecordAdapter(List<MyRecordGroupData> data) {
         // The first layout is used for item rows and the second for header rows; swapping them
         // would bind header data into the commodity layout.
@@ -33,18 +37,12 @@
     @Override
     protected void convertHead(BaseViewHolder helper, MyRecordGroupData item) {
         helper.setText(R.id.tv_time, item.getTitle());
-        CheckBox cbChoose = helper.getView(R.id.cb_choose);
-        // GONE collapses the checkbox's space, so the title sits flush when selection is off.
-        // Setting visibility in both directions matters because the holder may be recycled from a
-        // row that showed it.
-        cbChoose.setVisibility(item.isChoose() ? View.VISIBLE : View.GONE);
-        cbChoose.setChecked(item.isCheck());
+        bindSelection(helper, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyRecordGroupData item) {
-        // For item entries the record lives in t; header entries go through convertHead instead,
-        // so t is only read here.
+        // For item entries the record lives in t; header entries go through convertHead instead.
         CommodityRecordBean record = item.t;
         helper.setText(R.id.tv_title, record.getProductName())
                 .setText(R.id.tv_price, "￥" + record.getProductPrice());
@@ -60,10 +58,39 @@
             tvBuy.setBackgroundResource(R.drawable.shape_line_0_99);
             tvBuy.setTextColor(BaseUtilKt.getResourcesColor(mContext, R.color.color_99));
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Redraws only the checkboxes after choose or check flags have changed; texts, colours and
+     * thumbnails stay as they were bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MyRecordGroupData item) {
+        // A header carries its own flags, while those of an item come from the record in t.
+        boolean choose = item.isHeader ? item.isChoose() : item.t.isChoose();
+        boolean check = item.isHeader ? item.isCheck() : item.t.isCheck();
         CheckBox cbChoose = helper.getView(R.id.cb_choose);
-        // Selection flags here come from the record itself, not from the group wrapper as in the
-        // header.
-        cbChoose.setVisibility(record.isChoose() ? View.VISIBLE : View.GONE);
-        cbChoose.setChecked(record.isCheck());
+        // GONE collapses the checkbox's space when selection is off. Visibility is set in both
+        // directions because the holder may be recycled from a row that showed the box.
+        cbChoose.setVisibility(choose ? View.VISIBLE : View.GONE);
+        cbChoose.setChecked(check);
     }
 }
